Importing fuel requests fails badly on imperfect data. The first problem in any record aborts the import with a message that names a key but not which record or document caused it. The user fixes one problem, retries, and hits the next.

Some bad data gets through without any error. A required field sent as an explicit JSON null is stored as text, and two requests with the same document number are both accepted. Their items cannot be told apart afterwards.

The import should check every record before failing. It should then report all problems together, each naming the record position, the document number when known, and the field. An explicit null item list should mean a request without items.

Today the parser walks the JSON array, calls getJSONObject on each entry and reads every required key with getString. The first thing that goes wrong throws out of the loop. getListDadosSolicAbast then wraps the message behind the localized IMPORTA_ERRO_IMPORTACAO text. If the third of forty records lacks codiLotr, the message is about codiLotr and nothing else. It does not say the third record, it does not give the document number, and it does not mention any other broken record. The user can only correct and retry one problem at a time.

There are also two holes where bad data is accepted quietly. First, getString on a key whose value is an explicit JSON null does not throw. As far as I can tell on Android it coerces the null to the text "null", so a required field like codiOper would be imported as that text. The description lookups would then most likely show "-", hiding the problem. Second, nothing compares records with each other. The comment above the item construction says each item is built with the parent's numeDocu, which ties it to its request, so two requests with the same number in one payload leave their items indistinguishable.

I want to keep the all-or-nothing contract. The comment at the top of the loop promises that one bad record aborts the whole import and no partial list is returned, and the importer casts the result straight to an ArrayList and works with it, so I do not want to start returning half a list. What changes is when and how it fails. Each record's problems go into a per-record list called errosRegistro. These are then prefixed with a description of the record and gathered into erros for the whole payload. After the loop, a non-empty erros becomes one Exception. The existing catch in getListDadosSolicAbast still prepends the localized text, so the outer format stays the same and only the detail gets richer. I mend that catch comment so it says the detail is now a list of problems, one per line, each naming the record and the field.

I considered keeping the throwing style and just wrapping each record in a try that adds the record position. That fixes the "which record" half but still stops at the first problem and still lets explicit nulls and duplicates through. Collecting is what makes a single retry enough, so I prefer it.

The reading moves into small static helpers. leCampoObrigatorio uses isNull, which is true for both a missing key and an explicit null. It records "campo obrigatorio '<key>' ausente" and returns null instead of throwing. leCampoIdentificador builds on it and also rejects a blank value with "... vazio". I use the stricter rule only for numeDocu and the item's codiMasl, the two values that identify things. I deliberately do not demand non-blank for the other required fields. getFrota treats a blank codiEspe or codiEmpr as a normal case, so blanks there are clearly legitimate data, and I have no basis to forbid blanks elsewhere. leCampoOpcional is exactly the existing isNull-or-getString expression, so the optional fields keep their current meaning, and the existing comment about them stays true.

numeDocu is read first so that descreveRegistro can name the document in every later message for that record. The result looks like "registro 3 (documento 100)", with positions counted from 1. When numeDocu is missing or blank, the suffix is left out. The duplicate check uses a HashSet of document numbers. It only runs when numeDocu is valid, and a failed add records "documento repetido na importacao". I key it on numeDocu alone, not on codiDiv2 plus numeDocu, because the items are bound to the request by numeDocu alone. That shared number is what causes the ambiguity.

Entries that are not objects are now found with optJSONObject. They are reported as "nao e um objeto JSON" and skipped, instead of aborting through getJSONObject. The same applies to entries inside "itens". For "itens" itself, the old code used has, so an absent key meant no items but an explicit null made getJSONArray throw. The task asks for null to mean no items too, so the guard becomes isNull. A value that is present but not an array is reported as "campo 'itens' nao e uma lista". The loop then runs over an empty array, so the rest of the record is still checked.

Item problems go into their own small list first. Each one is prefixed with "item N: " before joining the record's list. A broken item is skipped rather than built with null values. The record is still assembled through geraDadosSolicAbastImportada exactly as now, with the same arguments. When the record has errors, that object is simply not added to the result. Building it is cheap, and calling it unconditionally keeps the existing construction untouched.

To keep the message usable on a small screen, only the first MAX_ERROS_REPORTADOS problems are listed, set to 10. After them comes a line "... e mais N problema(s)". The lines are joined with TextUtils.join, which the file already has through TextUtils. The order of the messages follows the payload order, and within a record it follows the read order, starting with numeDocu.

Take a payload of three records. The first has numeDocu "100" and everything valid. The second has numeDocu "101" and no codiLotr key. The third repeats numeDocu "100" and sends "codiOper": null. Today the loop throws at the second record with a JSON error about codiLotr, and the user learns nothing about the third. With the new code, the message after the localized prefix is three lines. They are "registro 2 (documento 101): campo obrigatorio 'codiLotr' ausente", "registro 3 (documento 100): documento repetido na importacao" and "registro 3 (documento 100): campo obrigatorio 'codiOper' ausente".

A single valid record whose "itens" holds two objects, the second lacking nivelTanq, fails today on that key with no context. Now it reports "registro 1 (documento 100): item 2: campo obrigatorio 'nivelTanq' ausente". A fully valid payload produces the same list as before. It has the same field values, indicador and origem set by geraDadosSolicAbastImportada, and items in array order through addItemSolicAbast.

Things that stay: a null, empty or '#'-prefixed string still yields an empty list without parsing. A payload that is not a JSON array at all still fails in the JSONArray constructor with its own message. Valid optional fields, including empty strings, are read the same way. No public signature changes, and the screens that list imported requests and save them receive the same objects. The imports for HashSet and Set have to be added.

A test should pin down several things. A fully valid payload gives the same objects as before. Explicit null and missing required keys are both reported as ausente. Blank numeDocu or codiMasl is reported as vazio, while a blank codiEmpr is accepted. A repeated numeDocu is flagged on the later record only. "itens": null gives a request with zero items, and "itens": "x" is reported. The message lists at most ten problems plus the overflow line. And no partial list is ever returned when any record is broken.

@@ -12,7 +12,9 @@
 import br.com.selsaren.MB.table.TabOperacao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,8 @@
 	//Tag usada para a impressao da solicitacao que esta sendo tratada
 	private String tag;
 	private List<DadosItemSolicAbast> listaItensSolicAbast;
+	//Quantidade maxima de problemas listados na mensagem de erro da importacao
+	private static final int MAX_ERROS_REPORTADOS = 10;
 
 	
 	/**
@@ -138,6 +142,10 @@
 	private List<DadosSolicAbast> parserJSON(Context ctx, String strSolicAbast) throws Exception
 	{
 		List<DadosSolicAbast> listaSolicAbast = new ArrayList<>();
+		// Problems of all records, reported together once the whole array has been read
+		List<String> erros = new ArrayList<>();
+		// Document numbers already read, used to detect repeated documents in one import
+		Set<String> documentosLidos = new HashSet<>();
 
 		JSONObject object = null;
 		JSONArray arr = new JSONArray(strSolicAbast);
@@ -145,36 +153,53 @@
 		// Captura cada registro de solicitacao de abastecimento separadamente
 		for (int i = 0; i < arr.length(); i++)
 		{
-			object = arr.getJSONObject(i);
-
-			// getString throws when a key is absent, so every key read this way is required. One
-			// bad record aborts the whole import and no partial list is returned.
-			String codiDiv2 = object.getString("codiDiv2");
-			String numeDocu = object.getString("numeDocu");
-			String codiPoma = object.getString("codiPoma");
-			String dataHora = object.getString("dataHora");
-			String codiEmpr = object.getString("codiEmpr");
-			String numeEqui = object.getString("numeEqui");
-			String codiEspe = object.getString("codiEspe");
-			String codiLotr = object.getString("codiLotr");
+			object = arr.optJSONObject(i);
+			if (object == null)
+			{
+				// An entry that is not an object cannot be read at all; it is reported and skipped
+				erros.add(descreveRegistro(i, null) + ": nao e um objeto JSON");
+				continue;
+			}
+
+			// Every problem of this record is collected before anything is decided, so a single
+			// import reports all of them. A required key must be present and not JSON null. One
+			// bad record still aborts the whole import and no partial list is returned.
+			List<String> errosRegistro = new ArrayList<>();
+			// numeDocu is read first so the messages can name the document. It must also not be
+			// blank, because it identifies the request and ties the items to it.
+			String numeDocu = leCampoIdentificador(object, "numeDocu", errosRegistro);
+			String registro = descreveRegistro(i, numeDocu);
+			// Items are tied to their request only by numeDocu, so two requests with the same
+			// number in one import could not be told apart.
+			if (numeDocu != null && !documentosLidos.add(numeDocu))
+			{
+				errosRegistro.add("documento repetido na importacao");
+			}
+			String codiDiv2 = leCampoObrigatorio(object, "codiDiv2", errosRegistro);
+			String codiPoma = leCampoObrigatorio(object, "codiPoma", errosRegistro);
+			String dataHora = leCampoObrigatorio(object, "dataHora", errosRegistro);
+			String codiEmpr = leCampoObrigatorio(object, "codiEmpr", errosRegistro);
+			String numeEqui = leCampoObrigatorio(object, "numeEqui", errosRegistro);
+			String codiEspe = leCampoObrigatorio(object, "codiEspe", errosRegistro);
+			String codiLotr = leCampoObrigatorio(object, "codiLotr", errosRegistro);
 			// isNull is true both for an absent key and for an explicit JSON null, so these
 			// optional fields become Java null in either case.
-			String localizacao = object.isNull("localizacao") ? null : object.getString("localizacao");
-			String codiOper = object.getString("codiOper");
-			String codiFuncSol = object.getString("codiFuncSol");
-			String codiFuncLid = object.getString("codiFuncLid");
-			String codiFuncSup = object.getString("codiFuncSup");
-			String observacao = object.isNull("observacao") ? null : object.getString("observacao");
-			String dataGps = object.isNull("dataGps") ? null : object.getString("dataGps");
-			String horaGps = object.isNull("horaGps") ? null : object.getString("horaGps");
-			String latitudeGps = object.isNull("latitudeGps") ? null : object.getString("latitudeGps");
-			String longitudeGps = object.isNull("longitudeGps") ? null : object.getString("longitudeGps");
-			String provedorGps = object.isNull("provedorGps") ? null : object.getString("provedorGps");
-			String precisaoGps = object.isNull("precisaoGps") ? null : object.getString("precisaoGps");
-			String foto1 = object.isNull("foto1") ? null : object.getString("foto1");
-			String foto2 = object.isNull("foto2") ? null : object.getString("foto2");
-			String foto3 = object.isNull("foto3") ? null : object.getString("foto3");
-			String foto4 = object.isNull("foto4") ? null : object.getString("foto4");
+			String localizacao = leCampoOpcional(object, "localizacao");
+			String codiOper = leCampoObrigatorio(object, "codiOper", errosRegistro);
+			String codiFuncSol = leCampoObrigatorio(object, "codiFuncSol", errosRegistro);
+			String codiFuncLid = leCampoObrigatorio(object, "codiFuncLid", errosRegistro);
+			String codiFuncSup = leCampoObrigatorio(object, "codiFuncSup", errosRegistro);
+			String observacao = leCampoOpcional(object, "observacao");
+			String dataGps = leCampoOpcional(object, "dataGps");
+			String horaGps = leCampoOpcional(object, "horaGps");
+			String latitudeGps = leCampoOpcional(object, "latitudeGps");
+			String longitudeGps = leCampoOpcional(object, "longitudeGps");
+			String provedorGps = leCampoOpcional(object, "provedorGps");
+			String precisaoGps = leCampoOpcional(object, "precisaoGps");
+			String foto1 = leCampoOpcional(object, "foto1");
+			String foto2 = leCampoOpcional(object, "foto2");
+			String foto3 = leCampoOpcional(object, "foto3");
+			String foto4 = leCampoOpcional(object, "foto4");
 			
 			//Cria a solicitacao de abastecimento ja preenchida
 			DadosSolicAbast solicAbast = geraDadosSolicAbastImportada (codiPoma, dataHora, codiDiv2, numeDocu, codiEmpr, numeEqui, 
@@ -182,18 +207,43 @@
 																      codiFuncSup, observacao, dataGps, horaGps, latitudeGps, longitudeGps,
 																	  provedorGps, precisaoGps, foto1, foto2, foto3, foto4);
 			
-			//Captura a lista de itens da solicitacao passada
-			if (object.has("itens"))
-			{				
-				JSONArray arrayItem = object.getJSONArray("itens");
+			// Captura a lista de itens da solicitacao passada. An absent key and an explicit JSON
+			// null both mean a request without items.
+			if (!object.isNull("itens"))
+			{
+				JSONArray arrayItem = object.optJSONArray("itens");
+				if (arrayItem == null)
+				{
+					// Any other kind of value in place of the list is a problem of the record; the
+					// rest of the record is still checked
+					errosRegistro.add("campo 'itens' nao e uma lista");
+					arrayItem = new JSONArray();
+				}
 				JSONObject json = null;
 				//Captura cada registro de item de solicitacao de abastecimento separadamente
 				for (int j = 0; j < arrayItem.length(); j++)
 				{
-					json = arrayItem.getJSONObject(j);
+					json = arrayItem.optJSONObject(j);
+					// Item positions are counted from 1 in the messages
+					String item = "item " + (j + 1);
+					if (json == null)
+					{
+						errosRegistro.add(item + ": nao e um objeto JSON");
+						continue;
+					}
 					
-					String codiMasl = json.getString("codiMasl");
-					String nivelTanq = json.getString("nivelTanq");
+					List<String> errosItem = new ArrayList<>();
+					String codiMasl = leCampoIdentificador(json, "codiMasl", errosItem);
+					String nivelTanq = leCampoObrigatorio(json, "nivelTanq", errosItem);
+					if (!errosItem.isEmpty())
+					{
+						// A broken item is not built; its problems join those of the record
+						for (String erro : errosItem)
+						{
+							errosRegistro.add(item + ": " + erro);
+						}
+						continue;
+					}
 					
 					// Each item is built with the parent's numeDocu, which ties the item to its
 					// request.
@@ -202,8 +252,25 @@
 				}
 			}
 			
+			// A record with problems is not added; the request built above is simply discarded and
+			// its problems join those of the other records, each naming this record
+			if (!errosRegistro.isEmpty())
+			{
+				for (String erro : errosRegistro)
+				{
+					erros.add(registro + ": " + erro);
+				}
+				continue;
+			}
+
 			//Adiciona a solicitacao na lista de solicitacoes
 			listaSolicAbast.add(solicAbast);
+		}
+
+		// Only after every record was checked does the import fail, with all problems at once
+		if (!erros.isEmpty())
+		{
+			throw new Exception(montaMensagemErros(erros));
 		}
 		
 		return listaSolicAbast;
@@ -231,9 +298,9 @@
 			} 
 			catch (Exception ex)
 			{
-				// Any parsing failure, including a missing required key, surfaces as a plain
-				// Exception. Its message is the localized import-error text followed by the
-				// original message.
+				// Any parsing failure surfaces as a plain Exception. Its message is the localized
+				// import-error text followed by the original message; for bad records that is the
+				// list of problems found, one per line, each naming the record and the field.
 				throw new Exception(ctx.getString(R.string.IMPORTA_ERRO_IMPORTACAO) + ex.getMessage());
 			}
 		}
@@ -315,6 +382,91 @@
 		return solicAbast;
 	}
 	
+	/**
+	 * Metodo que descreve a posicao de um registro importado para as mensagens de erro
+	 * @param indice posicao do registro na lista, a partir de 0
+	 * @param numeDocu numero do documento, ou null quando ausente ou invalido
+	 * @return descricao do registro
+	 */
+	private static String descreveRegistro(int indice, String numeDocu)
+	{
+		// Positions are counted from 1, as a person reading the message would count them
+		String registro = "registro " + (indice + 1);
+		if (numeDocu != null)
+		{
+			registro += " (documento " + numeDocu + ")";
+		}
+		return registro;
+	}
+
+	/**
+	 * Metodo que le um campo obrigatorio de um registro importado
+	 * @param object registro JSON
+	 * @param campo nome do campo
+	 * @param erros lista onde o problema encontrado e registrado
+	 * @return valor do campo, ou null quando ausente
+	 * @throws Exception
+	 */
+	private static String leCampoObrigatorio(JSONObject object, String campo, List<String> erros) throws Exception
+	{
+		// isNull is true both for an absent key and for an explicit JSON null. Without this check
+		// getString would fail on the first and take the second as text instead of rejecting it.
+		if (object.isNull(campo))
+		{
+			erros.add("campo obrigatorio '" + campo + "' ausente");
+			return null;
+		}
+		return object.getString(campo);
+	}
+
+	/**
+	 * Metodo que le um campo obrigatorio que identifica o registro e por isso nao pode ser vazio
+	 * @param object registro JSON
+	 * @param campo nome do campo
+	 * @param erros lista onde o problema encontrado e registrado
+	 * @return valor do campo, ou null quando ausente ou vazio
+	 * @throws Exception
+	 */
+	private static String leCampoIdentificador(JSONObject object, String campo, List<String> erros) throws Exception
+	{
+		String valor = leCampoObrigatorio(object, campo, erros);
+		if (valor != null && valor.trim().length() == 0)
+		{
+			erros.add("campo obrigatorio '" + campo + "' vazio");
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Metodo que le um campo opcional de um registro importado
+	 * @param object registro JSON
+	 * @param campo nome do campo
+	 * @return valor do campo, ou null quando ausente ou null no JSON
+	 * @throws Exception
+	 */
+	private static String leCampoOpcional(JSONObject object, String campo) throws Exception
+	{
+		return object.isNull(campo) ? null : object.getString(campo);
+	}
+
+	/**
+	 * Metodo que monta a mensagem com os problemas encontrados na importacao
+	 * @param erros problemas encontrados, na ordem dos registros
+	 * @return mensagem com um problema por linha
+	 */
+	private static String montaMensagemErros(List<String> erros)
+	{
+		// Only the first problems are listed so the message stays readable; the rest are counted
+		List<String> reportados = erros.size() > MAX_ERROS_REPORTADOS ? erros.subList(0, MAX_ERROS_REPORTADOS) : erros;
+		String mensagem = TextUtils.join("\n", reportados);
+		if (erros.size() > MAX_ERROS_REPORTADOS)
+		{
+			mensagem += "\n... e mais " + (erros.size() - MAX_ERROS_REPORTADOS) + " problema(s)";
+		}
+		return mensagem;
+	}
+
 	private void addItemSolicAbast (DadosItemSolicAbast dadosItemSolicAbast)
 	{
 		// Items are kept in the order they are added, which during import is the order of the
